On the express screen, a user who is not logged in and taps the address row is sent to one-key login, and nothing happens after that. Once logged in, they land back on the form and have to tap the same row again to reach their addresses, which looks as if the first tap was lost. Please let the original tap carry through: when the login succeeds, the address list should open by itself. This should also hold if the system recreates the screen during login. Backing out of login should leave the user on the form, with nothing opening then or later.

The address row's click branch does one of two things. If PageExtra.isLogin() is true it starts MyReceiverAddressActivity with request code 0; otherwise it calls startOneKeyLogin on LoginManager and stops there. Nothing records that the login was only a step towards choosing an address, so when the user returns the activity has no reason to go any further. The comment on that branch even says that a logged-out user must tap again.

The missing piece is a small memory of intent. I set a boolean, pickAddressAfterLogin, just before handing over to login, and act on it when this activity resumes. The login call gets only the activity and gives nothing back here, so the resume is the natural point this class has for noticing that the user has returned. I could wait for a login result in onActivityResult instead, but that would rest on a request code and result from the login flow that this code gives no sign of.

In onResume I clear the flag first and only then ask PageExtra.isLogin(). The order matters for someone who backs out of login. If the flag stayed set until a login succeeded, it could fire much later, when the user comes back to the form after logging in for some other reason, and open an address list nobody asked for just then. Clearing it on the first return ties it to a single tap. It also rules out a loop: when the address list itself closes and the form resumes, the flag is already false.

Take a logged-out user who taps the row and completes the login. Under the present lines isLogin() is false at the tap, login starts, and the return to the form does nothing more. Under the new lines the same tap sets pickAddressAfterLogin to true, the next onResume finds it true, resets it to false, sees isLogin() return true and opens the list with request code 0. If the user cancels instead, onResume still resets the flag, isLogin() is false, and the form simply stays, just as it does today. A user who is already logged in at the tap never sets the flag and goes straight to the list as before.

Android may destroy this activity while the login screen is in front, and a plain field would then come back as false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the restore before onResume, so a recreated screen sees the right value in time. For a screen that never had a pending tap, the saved value is false and nothing opens.

The list is now opened from two places, and both must use request code 0, because onActivityResult accepts an address only when requestCode is 0 and resultCode is 101. I put the call in one private method, openAddressList, and keep the warning about the code next to it, so the two paths cannot drift apart. The comment in onActivityResult that credits request code 0 to the fill-in click alone becomes too narrow, and the one about tapping again becomes false, so both need rewording.

One assumption still has to be checked: PageExtra.isLogin() must already be true by the time the form resumes after a successful login. That is probably so, since the click branch relies on the same call. If the state were stored a moment later, or if something briefly paused and resumed the form before the login page came up, the flag would be used up early and the user would be back to tapping again, which is no worse than now.

A test should pin down the outcomes around the return. Tap while logged out, log in and resume: exactly one start of the address list, with request code 0. Tap, cancel and resume, then become logged in and resume again: no start at all. Tap, save the state, recreate from it with the login done and resume: one start. An ordinary resume with no tap beforehand should start nothing, whether or not the user is logged in.

@@ -62,6 +62,13 @@
      */
     private int commitStatus;
 
+    private static final String STATE_PICK_ADDRESS_AFTER_LOGIN = "pickAddressAfterLogin";
+    /**
+     * True from the moment a logged-out user taps the address row until the next onResume, which
+     * opens the address list if the login went through and forgets the tap if it did not.
+     */
+    private boolean pickAddressAfterLogin;
+
 
     @Override
     protected Presenter createPresenter() {
@@ -202,12 +209,12 @@
 
                 //没有地址填写/添加
             case R.id.ll_fill_in:
-                // Request code 0 is the value onActivityResult checks for, so changing it here
-                // breaks the address return; a logged-out user is sent to one-key login instead
-                // and must tap again.
+                // A logged-out user is sent to one-key login first; onResume then carries on to
+                // the address list.
                 if (PageExtra.isLogin()){
-                    MyReceiverAddressActivity.start(this,0);
-                }else {
+                    openAddressList();
+                }else {
+                    pickAddressAfterLogin = true;
                     LoginManager.getInstance().startOneKeyLogin(this);
                 }
 
@@ -218,6 +225,39 @@
         }
         // Runs after the switch, so every click is tracked, including ids that fall to default.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Request code 0 is the value onActivityResult checks for, so changing it here breaks the
+    // address return.
+    private void openAddressList() {
+        MyReceiverAddressActivity.start(this,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is cleared whether or not the login succeeded, so a cancelled login cannot open
+        // the address list on some later return to this screen.
+        if (pickAddressAfterLogin){
+            pickAddressAfterLogin = false;
+            if (PageExtra.isLogin()){
+                openAddressList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_ADDRESS_AFTER_LOGIN, pickAddressAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tap made before the activity was recreated still counts.
+        pickAddressAfterLogin = savedInstanceState.getBoolean(STATE_PICK_ADDRESS_AFTER_LOGIN);
     }
 
     //展示错误信息
@@ -317,7 +357,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 comes from the fill-in click, and result code 101 is the picker's success
+        // Request code 0 comes from openAddressList, and result code 101 is the picker's success
         // code; only then are extras read, which assumes data is non-null.
         if (requestCode == 0 && resultCode == 101){
 
